The system notices list loses its place whenever a request does not bring rows. Pulling down empties the list before the answer arrives, so a failed refresh leaves a blank screen. If the first load fails, the next pull-up fetches the second page and the newest notices are skipped without any sign. The same happens after a load-more that is answered but carries no notices. Rows already on screen should stay until fresh ones replace them, loading more should always continue right after what is shown, and overlapping requests must not duplicate or mix rows.

The trouble starts with what page means today. It is the number that goes out with the next request, and it is moved before the request is sent: a pull-down sets it to 1, a pull-up increments it. Everything afterwards has to guess whether that move was justified. What the screen needs is a record of how far the list really reaches, and the present field is only that when every request succeeds.

The one correction is in onError, which decrements page when isadd is true and page is greater than 1. That covers a failed load-more and nothing else. onCancelled does not touch page, and neither does any answer that arrives through onSuccess without rows. Code 100123, which adds no rows, leaves page advanced, and so does an answer that leads to the login dialog or matches no case. After any of these the next pull-up asks for one page further and a page is skipped.

The first load falls through the same condition. It runs with isadd true and page at 1, so a failure leaves page at 1 because 1 is not greater than 1. The user sees an empty list and pulls up; page becomes 2 and page 2 is requested. With ten rows per page, the list then begins at the eleventh notice, and nothing on screen says that the newest ten are missing.

Refresh has a different weakness. With isadd false, initData clears systemMessages and notifies the adapter before the request is even built. Suppose three full pages are loaded, so 30 rows with page at 3, and the user pulls down without a connection. Today the list drops to 0 rows, page is 1, onError changes nothing, and the next pull-up asks for page 2. The user has lost 30 readable notices and then gets the second page at the top.

I want the state to describe what is loaded instead of what was asked. So loadedPage replaces page: it is 0 while the list has no rows, and otherwise the number of the last page whose rows are in the list. A pull-up asks for loadedPage + 1, a pull-down and the first load ask for 1, and the number travels as the requestedPage argument. Only showPage changes the field, and it does so together with the rows, so the two cannot drift apart.

Run the same inputs through that. A failed first load leaves loadedPage at 0, and the next pull-up asks for page 1. A failed refresh over 30 rows leaves the 30 rows and loadedPage at 3, and the next pull-up asks for page 4. No failure path needs any repair, which is why the decrement in onError can simply go. I did consider adding more decrements to onCancelled and to the individual codes, but every future code would need to remember it, and a refresh that has already thrown the rows away cannot be repaired by arithmetic.

The isadd flag also becomes unnecessary. Whether to replace or append follows from the page: page 1 is the start of the list, so its rows replace what is there, and any later page goes after it. This closes a duplication as well. The first load appends today, so if the user pulls down before it has answered, both answers for page 1 add their rows and ten notices show up as twenty.

Replacing does not settle every overlap, though. A slow first load could still answer after a refresh and a load-more have finished, and it would cut the list back to page 1. Its completion would also stop the indicator of a newer pull. So each call takes a number from latestRequest, onSuccess returns at once when its number is no longer the newest, and finishRequest only stops the indicator for the newest one. Cancelling the older call through the library is the alternative, but its onCancelled would then arrive during the new pull, and I would need the same comparison there anyway.

The price is that a dropped answer may have been good while the newer request fails. In that case the list stays as it was, loadedPage is still correct, and one more pull fetches the right page. I find that acceptable, because every state the user can reach is a consistent one.

Code -203 fits into this without special handling. After a successful login the same requestedPage is asked for again, and that call becomes the newest. When the first call then reaches onFinished, it no longer stops the indicator, so the indicator runs until the repeated request ends. Today it stops as soon as the first call is finished. That is a small visible difference, and it matches what is actually happening.

For code 100122 I read all rows into a separate list before touching systemMessages. Today each row is added as soon as it is converted, so if one in the middle cannot be converted, the earlier ones are already in the list, and asking for the page again would add them twice. With readMessages the page arrives whole or not at all. A JSONException is still printed and the empty-state check still follows it, as now. An unchecked exception from the conversion probably ends up in onError through the library, and then nothing has been changed either.

Code 100123 now depends on the page. For a later page it adds nothing and loadedPage stays, so a user on page 2 who gets no third page asks for page 3 again next time, not page 4. For page 1 it means there are no notices, so the old rows have to go: showPage clears them, sets loadedPage to 0, and the empty-state layout appears. Without that clear, a refresh would keep rows that the server no longer lists, since they are no longer wiped up front. An empty page 1 under code 100122 goes the same way.

Outside the screen nothing should notice. MessageCenterActivity opens it with a plain Intent and passes no page, and the request still carries the same page parameter with numbering from 1. One limit remains: if new notices arrive between two load-more requests, the server probably shifts the rows and one could repeat across a page boundary. Solving that needs a stable identifier on the message, which I would have to check first, so I leave it alone.

Tests should feed prepared answers and look at the requested page, the rows and loadedPage. The cases worth pinning are a failed first load followed by a pull-up asking for page 1, a failed refresh keeping its 30 rows, 100123 on page 3 being asked for again as page 3, and 100123 on page 1 clearing the list and showing the empty layout. Two overlapping requests for page 1 should leave ten rows, with the older answer ignored whichever arrives first. A -203 followed by a login should repeat the same page and stop the indicator only once the repeat has ended.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's system notices in a pull-to-refresh list, fetched ten at a time. initData posts
- * the page number, page size and message type 3 to the message-list endpoint. Pulling down resets
- * page to 1 and clears the list, and pulling up increments page and appends. The response code
- * decides whether rows are appended, the empty-state layout is shown, a login dialog appears, or
+ * Shows the user's system notices in a pull-to-refresh list, fetched ten at a time. requestPage
+ * posts the page number, page size and message type 3 to the message-list endpoint. Pulling down
+ * asks for page 1, and pulling up asks for the page after loadedPage. The rows on screen change
+ * only when an answer arrives: page 1 replaces them and a later page is appended. An answer that
+ * was overtaken by a newer request is dropped. The response code decides whether the page is
+ * shown, the empty-state layout is shown, a login dialog appears, or
  * login is retried followed by the same request. systemMessages is the same list the adapter
  * holds, so each change to it is followed by notifyDataSetChanged.
  */
@@ -52,10 +54,15 @@
      */
     private List<SystemMessage> systemMessages;
     /**
-     * Starts at 1. It is incremented before a load-more request and decremented if that request
-     * errors.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in systemMessages, or 0 while the list has no rows.
+     * Only showPage changes it, together with the rows, so a request that fails or brings nothing
+     * is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private TextView text_title_coupon_back;
     private TextView tvTitle;
     private LinearLayout linear_no_message;
@@ -90,97 +97,79 @@
         list_system_informs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData(false);
+                requestPage(1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page ++;
-                initData(true);
+                // After a failed first load loadedPage is still 0, so this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
         text_title_coupon_back.setTypeface(MyApplication.iconfont);
-        // The first load uses isadd true. The list is already empty at this point, so nothing
-        // needs clearing.
-        initData(true);
+        // The user can already pull while this first load is running. The pull then becomes the
+        // newest request and the answer to this one is ignored.
+        requestPage(1);
     }
     
     /**
      * 获取系统通知列表数据
-     * @param isadd 为false时先清空已有列表
-     */
-    private void initData(final boolean isadd) {
-        // A refresh clears the rows immediately, before the response arrives, so the list is
-        // briefly empty during the request.
-        if (!isadd) {
-            systemMessages.clear();
-            systemMessageAdapter.notifyDataSetChanged();
-        }
+     * @param requestedPage 要获取的页码，从1开始，第1页会替换已有列表
+     */
+    private void requestPage(final int requestedPage) {
+        // The rows on screen are left alone here. They change in showPage, once the answer to the
+        // newest request is in.
+        final int request = ++latestRequest;
         MyParams cookie = new MyParams();
         String url = ApiUtils.getUserTokenUrl(this,
                 "http://203.0.113.10:99/Service/UsersPrivate/userMessageList");
         RequestParams params1 = cookie.MyParams(this, url);
         params1.addBodyParameter("user_id", String.valueOf(MyPreferenceManager.getUserId(this)));
         params1.addBodyParameter("type", String.valueOf(3));
-        params1.addBodyParameter("page", String.valueOf(page));
+        params1.addBodyParameter("page", String.valueOf(requestedPage));
         params1.addBodyParameter("num", String.valueOf(10));
         params1.addBodyParameter("region_id", MyApplication.regionId);
         x.http().post(params1, new Callback.CommonCallback<String>() {
             
             @Override
             public void onSuccess(String s) {
+                // A newer request is on its way and will bring its own rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed twice: once through HttpResult to read the code, and again
-                // below as raw JSON to reach the nested data.data array.
+                // in readMessages as raw JSON to reach the nested data.data array.
                 HttpResult result = gson.fromJson(s, HttpResult.class);
                 if (result.isSuccess()) {
                     JSONObject resultObject = new JSONObject((Map) result.getData());
                     int code2 = resultObject.optInt("code");
                     switch (code2) {
-                        // 100122 carries rows under data.data. Each one is converted to a
-                        // SystemMessage and appended after the rows already loaded.
+                        // 100122 carries rows under data.data. All of them are read before the
+                        // list is touched, so a page is shown whole or not at all.
                         case 100122:
                             try {
-                                JSONObject jsonObject3 = new JSONObject(s);
-                                JSONObject jsonObject = jsonObject3.optJSONObject("data");
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                                    SystemMessage systemMessage = gson.fromJson(jsonObject2.toString(), SystemMessage.class);
-                                    systemMessages.add(systemMessage);
-                                }
+                                showPage(requestedPage, readMessages(gson, s));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Decides the empty state from the whole list, not the page. For
-                            // example, an empty first page shows it, while an empty later page
-                            // keeps it hidden.
-                            if (systemMessages.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
-                            systemMessageAdapter.notifyDataSetChanged();
-                            break;
-                        // 100123 adds no rows. The empty-state layout is shown only when nothing
-                        // has been loaded yet, so earlier pages stay visible.
+                            updateEmptyLayout();
+                            break;
+                        // 100123 brings no rows. For page 1 that empties the list, while for a
+                        // later page the earlier pages stay visible.
                         case 100123:
-                            if (systemMessages.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
+                            showPage(requestedPage, new ArrayList<SystemMessage>());
+                            updateEmptyLayout();
                             break;
                         case -202:
                             ShowDialogToLogin.show(SystemInformsActivity.this);
                             break;
                         
-                        // Repeats the request with the same isadd after a successful login. When
-                        // isadd is false, the list is cleared again first.
+                        // Asks for the same page again after a successful login. The repeated
+                        // request is then the newest, so the refresh indicator waits for it.
                         case -203:
                             if (HttpLogin.login(SystemInformsActivity.this)) {
-                                initData(isadd);
+                                requestPage(requestedPage);
                             }
                             break;
                         default:
@@ -193,26 +182,74 @@
             
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a failed load-more rolls the page back. For example, page 3 failing returns
-                // it to 2, so the next pull-up asks for 3 again. A refresh stays at 1.
-                if (isadd && page > 1) {
-                    page--;
-                }
-                list_system_informs.onRefreshComplete();
+                // Rows and loadedPage are unchanged. For example, when page 3 fails loadedPage is
+                // still 2, so the next pull-up asks for 3 again.
+                finishRequest(request);
             }
             
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                list_system_informs.onRefreshComplete();
+                finishRequest(request);
             }
             
             @Override
             public void onFinished() {
                 // Called after success or error, so the refresh indicator stops even when
                 // onSuccess matches no case.
-                list_system_informs.onRefreshComplete();
+                finishRequest(request);
             }
         });
+    }
+    
+    /**
+     * 解析返回内容中的通知列表
+     */
+    private List<SystemMessage> readMessages(Gson gson, String s) throws JSONException {
+        List<SystemMessage> messages = new ArrayList<>();
+        JSONObject jsonObject3 = new JSONObject(s);
+        JSONObject jsonObject = jsonObject3.optJSONObject("data");
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            messages.add(gson.fromJson(jsonObject2.toString(), SystemMessage.class));
+        }
+        return messages;
+    }
+    
+    /**
+     * 显示一页数据，第1页替换已有列表，其他页追加到末尾
+     */
+    private void showPage(int requestedPage, List<SystemMessage> messages) {
+        if (requestedPage == 1) {
+            systemMessages.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (messages.size() > 0) {
+            systemMessages.addAll(messages);
+            loadedPage = requestedPage;
+        }
+        systemMessageAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 根据整个列表（而不是当前页）决定是否显示空页面
+     */
+    private void updateEmptyLayout() {
+        if (systemMessages.size() == 0) {
+            linear_no_message.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_message.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 停止刷新动画，已被新请求取代的请求不做处理
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            list_system_informs.onRefreshComplete();
+        }
     }
     
     @Override
